Clearing the word list filters today means calling each filter setter with null, one after another. Every one of those calls stores its change and restarts the load from the first page, so a full clear reloads the list many times and shows partial states in between. Users need one action that clears all filters of the current section and reloads only once.

Each filter setter except setQueryFilter follows the same pattern. It compares the new value with the stored one, logs an event only for a non-null value, then writes or removes the section's preference. After that it calls reset. reset empties allWords and words, sets offset to 0 and asks loadWords for 15 words. Clearing auxiliary, levels and theme through their setters therefore runs reset three times. Each run builds two LoadRequest objects and starts a WordLoadTask2. Only the last token matters in the end, but each earlier load still sets loaded=false and an empty list. With every setter passed null, up to thirteen loads start for what the user sees as one action.

I want a single method, clearFilters, that leaves each stored filter exactly as its setter would leave it after receiving null, and then calls reset once. For auxiliary, levels and theme, the setters remove COLLECTIONS or BROWSE keys directly. I remove the same keys in one editor per section. The other filters go through AppPreferences with the same null arguments the setters use: setNavIntPref for collection and success, setNavBooleanPref for the five boolean filters, and setNavEnumSetPref for genera and cases. Word types need care because setWordTypeFilter passes an empty set instead of null in BROWSE, so I reproduce that choice. setCollectionFilter also drops "favors_category", so clearing does the same. I write the null enum-set arguments as typed casts so the generic call stays unambiguous.

I considered calling the existing setters with null and suspending reset while they run. That would need a new field that every setter checks, which touches thirteen methods to fix one. Writing the stored state directly keeps the setters untouched. Logging needs no extra handling, because setters never log when the new value is null. The query stays as it is, because setQueryFilter owns it and never reloads. The recent sort order also stays, because it is a sort, toggled by toggleRecentsSort, not a filter.

For a section other than COLLECTIONS or BROWSE, or a null section, the direct removals do nothing. The AppPreferences calls behave exactly as they do from the setters, and reset still runs. This matches the class comment, so I extend that comment to cover the new method. clearFilters always reloads, even when nothing was set, just as toggleRecentsSort always does. A test should set several filters in BROWSE, call clearFilters, and check three things: every getter returns what it returns after the matching setter got null, getWordTypes reflects the empty-set case, and only one load with offset 0 and chunk 15 starts.

As an example, take BROWSE with auxiliary, levels {1, 3} and theme set. Clearing through the setters today gives three resets. The first two request offset 0 size 15 and are then superseded. With clearFilters, the three browse keys go in one apply, one reset follows, and exactly one loadWords request for offset 0 and 15 words is made.

@@ -46,7 +46,7 @@
 /**
  * The preference getters and setters written out in this class only know the COLLECTIONS and
  * BROWSE sections; for any other or a null section they read null and store nothing, though
- * setters still reload.
+ * setters still reload. clearFilters follows the same rule.
  */
 public abstract class WordListViewModel extends AndroidViewModel {
 
@@ -422,6 +422,49 @@
         reset();
     }
 
+    /**
+     * Clears every filter of this section that the filter setters store, leaving each as its
+     * setter leaves it for null, and reloads once. The query and the recent sort stay as they are.
+     */
+    public final void clearFilters() {
+
+        NavItemType navItemType = getNavItemType();
+
+        if (navItemType == NavItemType.COLLECTIONS) {
+            PreferenceManager.getDefaultSharedPreferences(App.appContext)
+                    .edit()
+                    .remove("word_list_favorites_auxiliary")
+                    .remove("word_list_favorites_levels")
+                    .remove("word_list_favorites_theme")
+                    .apply();
+        }
+
+        if (navItemType == NavItemType.BROWSE) {
+            PreferenceManager.getDefaultSharedPreferences(App.appContext)
+                    .edit()
+                    .remove("word_list_browse_auxiliary")
+                    .remove("word_list_browse_levels")
+                    .remove("word_list_browse_theme")
+                    .apply();
+        }
+
+        // The same arguments the setters pass for null, so the stored state matches theirs.
+        AppPreferences.setNavIntPref(navItemType, null, "word_list_collections_collection", "word_list_browse_collection");
+        if (PreferenceManager.getDefaultSharedPreferences(App.appContext).contains("favors_category"))
+            PreferenceManager.getDefaultSharedPreferences(App.appContext).edit().remove("favors_category").apply();
+        AppPreferences.setNavIntPref(navItemType, null, "word_list_favorites_success", "word_list_browse_success");
+        AppPreferences.setNavBooleanPref(navItemType, null, "word_list_favorites_composition", "word_list_browse_composition");
+        AppPreferences.setNavBooleanPref(navItemType, null, "word_list_favorites_irregular", "word_list_browse_irregular");
+        AppPreferences.setNavBooleanPref(navItemType, null, "word_list_favorites_mandatory", "word_list_browse_mandatory");
+        AppPreferences.setNavBooleanPref(navItemType, null, "word_list_favorites_reflexive", "word_list_browse_reflexive");
+        AppPreferences.setNavBooleanPref(navItemType, null, "word_list_favorites_transitive", "word_list_browse_transitive");
+        AppPreferences.setNavEnumSetPref(navItemType, (Collection<Genus>) null, "word_list_favorites_genera", "word_list_browse_genera");
+        AppPreferences.setNavEnumSetPref(navItemType, (Collection<Case>) null, "word_list_favorites_cases", "word_list_browse_object_cases");
+        AppPreferences.setNavEnumSetPref(navItemType, navItemType == NavItemType.BROWSE ? Collections.<WordType> emptySet() : (Collection<WordType>) null, "word_list_favorites_word_type", "word_list_browse_word_type");
+
+        reset();
+    }
+
     public final Auxiliary getAuxiliary() {
 
         final NavItemType navItemType = getNavItemType();
